When a download fails partway, for example on a dropped connection or an error status, the next attempt starts again from the first byte. The data already fetched is wasted, and the same is true on every retry. The download is also written straight into the final file, so any earlier copy of that file is cut down at the start and a failed run leaves a truncated file under the real name. A retry should continue from where the last run stopped. Progress should count the bytes already saved. The file under its real name should only ever be a complete download.

Right now the worker opens the connection and fails on anything other than a 200 status. It takes `getContentLength()` as the total and opens a `FileOutputStream` on `new File(dir, dialog.fileName)` without append. Then it copies the body with `count` starting at 0. Opening the stream that way truncates whatever already sits under that name. If the copy then throws, the catch sends `MSG_FAILED` and the finally closes the streams. The truncated file stays under the real name, and the next run has no way to tell how far the last one got. So it fetches everything again.

I want two things that depend on each other. The body should go to a side file, `fileName` plus a part suffix. That file is renamed to `fileName` only after the loop ends and the stream is closed. A run that finds a non-empty part file should send a `Range: bytes=N-` request and append to it. The side file matters for resuming. If the worker resumed into the real file, it could not tell a half-finished download from a complete older one with the same name. The suffix makes "something to resume" explicit. `part.length()` gives the resume offset directly, because it returns 0 when the file does not exist.

The status check has to widen, and each answer needs its own handling. A 206 is only usable if the server continues exactly where the part file ends. I compare `Content-Range` with the prefix `"bytes " + resumeFrom + "-"` and reject a 206 when nothing was asked for. If either check fails, I delete the part file and throw, so this run reports failure and the next one starts clean. A 200 means the server ignored the Range header, or none was sent. Then `resumeFrom` becomes 0 and the stream opens without append, so the part file is overwritten rather than extended with a second copy of the start. A 416 means the part no longer fits the resource. That happens if the file changed on the server, or if an earlier run wrote every byte but died before the rename. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the suffix constant. That case also deletes the part file before throwing. Otherwise every later retry would hit the same 416 forever. Every other status still throws `IOException("HTTP " + code)`. That is the same text as today, but it now reads the code once instead of calling `getResponseCode()` twice.

On a 206, `getContentLength()` covers only the remaining bytes, so the total becomes `resumeFrom + length`. When the length is -1 the total stays -1, as the percentage line expects. I also treat a sum above `Integer.MAX_VALUE` as unknown. I do not know whether `dialog.totalSize` is an int or a long. Assigning -1 or an int cast compiles either way, and the guard stops the cast from wrapping into a meaningless positive number. `count` now starts at `resumeFrom`, so the existing formula `count * 100 / dialog.totalSize` reports the true share without any other change.

Here is an example. Suppose an earlier run saved 4,194,304 bytes of an 8,388,608-byte file. Today the retry opens the real file fresh, and after the first 8 KB buffer `count` is 8,192. That gives 8,192 × 100 / 8,388,608, which truncates to 0%. After the change, the request carries `bytes=4194304-`, the server answers 206 with a length of 4,194,304, and the total becomes 8,388,608. After the first buffer `count` is 4,202,496, and the progress is 50%. A fresh download with no part file behaves as before. There is no Range header, the server sends 200, `resumeFrom` is 0, the total is the content length, and counting starts at 0.

At the end, the worker flushes and closes `out`, then sets it to null so the finally block does not close it twice. If `close()` itself throws, `out` stays non-null and the finally block tries again, which is harmless. Then an existing `target` is deleted, and `part.renameTo(target)` moves the finished body into place. Either step failing throws an `IOException`, which reaches `MSG_FAILED`. So `MSG_FINISHED` is sent only once the complete file sits under `fileName` in `savePath`. The dialog most likely reads the result from that path on finish, and the path does not change.

Callers will notice two things. During a download the real file keeps its old contents, or is absent, instead of being truncated. After a failure a `.part` file stays in the downloads directory. I update the catch comment to say so. The header comment and class javadoc also describe the part file and the resume. The Thread that runs `new DownloadRunnable(this)` needs no change, and neither the constructor nor the message codes move.

I considered resuming into the real file directly and using its length as the offset. I rejected it for the reason above: a complete earlier download would look like a partial one, and its 416 would be indistinguishable from a stale part. I also considered checking `ETag` or `Last-Modified` to detect a changed resource. That needs state stored next to the part file, which is more than this feature needs. The `Content-Range` start check and the 416 cleanup cover the practical failures.

Tests should cover several cases. A run with no part file on a 200 response should end with only the target file. A run with a part file on a 206 response should append, start its progress at the saved share, and rename. A 200 response to a Range request should overwrite the part from zero. A 206 whose Content-Range starts elsewhere should delete the part and report failure. A 416 should delete the part. A failure in mid-copy should leave the part file and any older target untouched.

@@ -3,7 +3,9 @@
  * directory. Before each message it posts to the handler, it leaves the directory, total length
  * and percentage in fields of the shared DownloadProgressDialog, so the handler reads those fields
  * on its own thread. A progress message follows each buffer written, and a finished or failed
- * message ends the run. A failure before or during the copy leads to the failed message.
+ * message ends the run. A failure before or during the copy leads to the failed message. The body
+ * is written to fileName plus ".part" and renamed to fileName only once it is complete; a part
+ * file left by an earlier failed run is resumed with a Range request.
  */
 package com.leaf.component.ui.dialog;
 
@@ -19,9 +21,14 @@
 
 /**
  * Download thread of DownloadProgressDialog: saves builder.url as savePath/fileName and reports
- * 1 (progress), 2 (finished) or 3 (failed) to the dialog's handler.
+ * 1 (progress), 2 (finished) or 3 (failed) to the dialog's handler. An unfinished download is
+ * kept in a part file beside it and continued on the next run.
  */
 class DownloadRunnable implements Runnable {
+    static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final DownloadProgressDialog dialog;
 
     DownloadRunnable(DownloadProgressDialog dialog) {
@@ -41,18 +48,46 @@
                 throw new IOException("no storage");
             }
             dialog.savePath = dir.getAbsolutePath();
+            File target = new File(dir, dialog.fileName);
+            // The body goes to a part file first; whatever an earlier run left there is kept and
+            // resumed. length() is 0 when the part file does not exist.
+            File part = new File(dir, dialog.fileName + PART_SUFFIX);
+            long resumeFrom = part.length();
             conn = (HttpURLConnection) new URL(dialog.builder.url).openConnection();
-            // Any status other than 200 is reported as a failure, and the body is not saved.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the part file ends; otherwise the part
+                // file cannot be trusted and is dropped so the next run starts over.
+                String range = conn.getHeaderField("Content-Range");
+                if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    throw new IOException("bad range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, so the copy starts from 0.
+                resumeFrom = 0;
+            } else {
+                // 416 means the part file no longer fits the resource; dropping it lets the next
+                // run start over. Any other status is reported as a failure, and the body is not
+                // saved.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length, which the percentage step
-            // below treats as unknown.
-            dialog.totalSize = conn.getContentLength();
+            // below treats as unknown. For a resumed download it counts only the remaining bytes,
+            // so the bytes already on disk are added; a total beyond int range is also unknown.
+            int length = conn.getContentLength();
+            long total = resumeFrom + length;
+            dialog.totalSize = length < 0 || total > Integer.MAX_VALUE ? -1 : (int) total;
             in = conn.getInputStream();
-            out = new FileOutputStream(new File(dir, dialog.fileName));
+            out = new FileOutputStream(part, resumeFrom > 0);
             byte[] buffer = new byte[8 * 1024];
-            long count = 0;
+            long count = resumeFrom;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -66,9 +101,22 @@
                 dialog.handler.sendEmptyMessage(DownloadProgressDialog.MSG_PROGRESS);
             }
             out.flush();
+            // The stream is closed before the rename so the whole body is on disk; the finally
+            // block then has nothing left to close.
+            out.close();
+            out = null;
+            // An older file of the same name is replaced only by a complete download.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
             dialog.handler.sendEmptyMessage(DownloadProgressDialog.MSG_FINISHED);
         } catch (IOException | RuntimeException e) {
             // Runtime errors, such as a null activity, are reported the same way as I/O errors.
+            // The part file stays in place, unless it was found unusable above, so the next run
+            // resumes from it.
             dialog.handler.sendEmptyMessage(DownloadProgressDialog.MSG_FAILED);
         } finally {
             try {
